The ownership check in the calendar manager tests is weak. The other manager's register and create calls are never checked, and the test cannot tell "refused because foreign" from "refused because already dead". Nothing checks that a refused duplicate registration leaves the service list unchanged. These cases should be pinned down.

In refusesMissingAndUnknownServices, a second manager registers "ics" and creates a "home" calendar. The return values of both calls are thrown away. If either call fails, the test does not fail at that call. It fails later with an index error from created.get(0), which says nothing useful. The final assertFalse on manager.destroyCalendarInstance is also weaker than it looks. It passes whether manager correctly refuses a calendar it does not own, or wrongly destroys the calendar and then reports false. Either way the false comes back. The file header promises that a calendar can only be destroyed by the manager that created it. Right now only the refusal half of that promise is checked in the second test.

For the ownership case, I will assert that other's register and create calls succeed. I will also check that created holds exactly one entry and that its id is "home". After manager refuses, other must still be able to destroy the calendar, which proves the refusal left it alive. A second destroy by other must then return false, which matches the destroy-once rule already tested on the first manager. I could have checked liveness with connect, but in the first test connect takes a property list, and its result on a live calendar that is not connected is not pinned anywhere. Destroying through the owner is the direct check of the stated contract.

The duplicate case has a similar gap. After the second "ics" registration is refused, nothing asks the manager what it now holds. A manager that returned false but still appended the name would pass. A fresh list passed to getCalendarRegisteredServices should come back as exactly ["ics"]. Today, names is only read in the first test, so a duplicate-inflated list such as ["ics", "ics"] would go unnoticed.

Example: today, if manager.destroyCalendarInstance(home) tears the calendar down but returns false, the test passes. With the new checks, other.destroyCalendarInstance(home) then returns false where true is expected, and the test fails. No existing assertion is loosened. The comment about index 0 is reworded to match the new size check.

@@ -81,16 +81,26 @@
         assertFalse(manager.registerCalendarService("ics", ""));
         assertTrue(manager.registerCalendarService("ics", "libics.so"));
         assertFalse(manager.registerCalendarService("ics", "libics.so"));
+        // The refused registrations leave only the one "ics" entry behind.
+        ArrayList<String> names = new ArrayList<>();
+        assertTrue(manager.getCalendarRegisteredServices(names));
+        assertEquals(List.of("ics"), names);
         // Creating fails for a service this manager never registered, and for an empty calendar
         // id. The callback is never reached in either case.
         assertFalse(manager.createCalendarInstance(null, "exchange", "work", "t1"));
         assertFalse(manager.createCalendarInstance(null, "ics", "", "t1"));
         assertTrue(created.isEmpty());
         CalendarManager other = new CalendarManager((calendar, createToken) -> created.add(calendar));
-        other.registerCalendarService("ics", "libics.so");
-        other.createCalendarInstance(null, "ics", "home", "t2");
-        // created still has nothing from manager, so index 0 is the "home" calendar made by other.
-        // Manager refuses to destroy it.
-        assertFalse(manager.destroyCalendarInstance(created.get(0)));
+        assertTrue(other.registerCalendarService("ics", "libics.so"));
+        assertTrue(other.createCalendarInstance(null, "ics", "home", "t2"));
+        // created still has nothing from manager, so its only entry is the "home" calendar made by
+        // other. Manager refuses to destroy it.
+        assertEquals(1, created.size());
+        Calendar home = created.get(0);
+        assertEquals("home", home.id);
+        assertFalse(manager.destroyCalendarInstance(home));
+        // The refusal leaves the calendar alive, so its own manager can still destroy it once.
+        assertTrue(other.destroyCalendarInstance(home));
+        assertFalse(other.destroyCalendarInstance(home));
     }
 }
